The text a minor playback error produces for the logs is misleading whenever a field was never filled in. A missing timestamp is printed as the epoch (for example "00:00:00.000" in UTC), a missing HTTP status as "0", and missing strings as blank lines that look like truncated output. The extended attributes, which often hold the most useful diagnostic detail, never appear at all. The report should clearly mark fields that were not recorded and include the extended attributes when there are any. Real values and the getters' results must not change.

`PlaybackMinorError` wraps a `JSONObject` filled in by its builder and exposes it through typed getters. Every getter goes through the `opt*` accessors of org.json, so a missing key never throws. The string getters return an empty string, `getTimestamp()` returns 0 and `getHttpStatusCode()` returns 0. That is a reasonable contract for the getters, and the Javadoc of `getHttpStatusCode()` and `getFailedUrl()` documents it. The trouble is what `toString()` does with those fallbacks. In this program, `toString()` is the error message: the player logs "Minor playback error:\n" plus it as a warning, and the listener logs it with `Log.e`. Whoever reads that output has only the text to go on.

Today `toString()` passes the fallbacks straight into the format strings. Take an error whose builder set domain "network", subdomain "segment" and httpStatusCode 404 but no timestamp, variant, connection type, URL or description. It renders as " Time: 00:00:00.000" (in a UTC default zone; in any other zone it is the epoch shifted to local time), then " Domain: network", "SubDomain: segment", then empty " Variant: " and " Network: " lines, " HTTP: 404", and empty " Url: " and " Desc: " lines. With no status code at all, the line reads "     HTTP: 0", which looks like a status the server sent. The time line is worse, because a plausible clock time is printed for an event that was never timed. Neither case gives any sign that the data is simply absent.

The second gap is `getAttributes()`. The builder can store an "extAttributes" object, and the getter exposes it, but the report never mentions it. A developer reading the log has no way to know extra context was attached.

I want the getters untouched. Callers may rely on `getHttpStatusCode()` returning 0 and on the string getters never returning null, and the Javadoc promises the first, and the second for `getFailedUrl()`. So the fix belongs in the report, not in the accessors. I also don't want to change `getTimestampString()`, since it is public and documented as always formatting the stored value. Instead I'll add a few private helpers next to the getters they describe. Each one except the attributes helper turns a getter's fallback into an explicit marker, and `toString()` uses the helpers.

I'll use a single marker string, a private constant `NOT_SET` with the value "(not set)", for every kind of absence. Different wording per field ("none", "n/a", "unknown") would only make the log harder to scan. The parentheses keep it from being mistaken for a real domain or URL. For the timestamp, `describeTimestamp()` checks `errorJson.has("timestamp")` rather than comparing the value against 0. A key that is present is still formatted through `getTimestampString()`, exactly as today, even if its value happens to be 0. For the status code, `describeHttpStatusCode()` treats 0 as unset, matching the getter's documented "0 if none was set". It formats real codes with `Locale.US` and `%d` so they read as they do now. For text fields, `describeText(String)` maps an empty string to the marker. It can stay static and skip a null check, because every input comes from `optString`, which never returns null.

For the attributes, `describeAttributes()` returns null when `getAttributes()` is null or the object has no keys, and the JSON text otherwise. `toString()` adds a final "    Attrs: " line only when there is something to show. I'd rather not print "Attrs: (not set)" on every error, because most errors probably carry no attributes and the line would be noise. The label is padded to nine characters like the others, so the colons stay aligned. The rendering can itself fail: org.json's `toString()` returns null if the object can't be written as JSON. In that case the helper returns null and the line is skipped. The report must never throw or print "null" for this field.

`toString()` switches from string concatenation to a `StringBuilder`, because of the conditional last line. The existing lines keep their order, labels and `Locale.US` formatting. The rule that lines are joined with "\n" and there is no newline after the last one still holds. The optional attributes line therefore begins with "\n" instead of ending with one. The comment in `toString()` needs rewording: it currently says `Locale.US` fixes formatting for `%d`, and the status code is now rendered in a helper. It should also say that unset fields show the marker.

With the new lines, the example above renders as "     Time: (not set)", "   Domain: network", "SubDomain: segment", "  Variant: (not set)", "  Network: (not set)", "     HTTP: 404", "      Url: (not set)", "     Desc: (not set)". If the builder also set timestamp 0 explicitly and attributes {"retry":2}, the time line shows the formatted epoch as before, because the key is present. The report then ends with a last line, "    Attrs: {"retry":2}". An error with all fields set and no attributes produces exactly the same eight lines it produces today.

Tests should pin down a few things. A fully populated error without attributes renders identically to the current output. An error built with no fields shows the marker on every line, and shows no Attrs line. An explicit timestamp of 0 is formatted, not marked. An empty attributes object adds no line. A non-empty one adds exactly one line, with no trailing newline. Apart from the log text, nothing else changes for callers: the getters, the constructors and the stored JSON keys all stay as they are.

@@ -17,6 +17,11 @@
     private final JSONObject errorJson;
 
     /**
+     * The marker shown in the error report for a field that was never recorded.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
      * Package-level entry point used by the builder; the byte argument is not used.
      */
     PlaybackMinorError(JSONObject json, byte ignored) {
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Describes the timestamp for the error report, marking a timestamp that was never recorded
+     * instead of formatting it as the epoch.
+     */
+    private String describeTimestamp() {
+        if (!this.errorJson.has("timestamp")) {
+            return NOT_SET;
+        }
+        return getTimestampString();
+    }
+
+    /**
      * Gets the last variant that we were playing when the minor error occurred.
      * 
      * @return The last variant that we were playing (in bit rate) when the minor error occurred.
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Describes the HTTP status code for the error report, marking a missing code instead of
+     * printing 0.
+     */
+    private String describeHttpStatusCode() {
+        final int code = getHttpStatusCode();
+        if (code == 0) {
+            return NOT_SET;
+        }
+        return String.format(Locale.US, "%d", code);
+    }
+
+    /**
      * Gets the failed URL associated with the minor error.
      *
      * @return The failed URL or an empty string if none was set.
@@ -124,6 +152,14 @@
      */
     public final String getFailedUrl() {
         return this.errorJson.optString("failedUrl");
+    }
+
+    /**
+     * Describes a text field for the error report, marking an empty value so that it can't be
+     * mistaken for a truncated line. The value comes from optString and is never null.
+     */
+    private static String describeText(String value) {
+        return value.isEmpty() ? NOT_SET : value;
     }
 
     /**
@@ -136,18 +172,39 @@
         return this.errorJson.optJSONObject("extAttributes");
     }
 
+    /**
+     * Describes the extended attributes for the error report.
+     *
+     * @return The attributes as JSON text, or {@code null} if there are none to report.
+     */
+    private String describeAttributes() {
+        final JSONObject attributes = getAttributes();
+        if (attributes == null || attributes.length() == 0) {
+            return null;
+        }
+        // toString() returns null if the attributes can't be rendered as JSON text.
+        return attributes.toString();
+    }
+
     @Override
     public final String toString() {
-        // Locale.US fixes number formatting for %d. Lines are joined with \n, with none after the
+        // Locale.US fixes formatting. Fields that were never set show NOT_SET rather than an epoch
+        // time, a 0 status code or a blank value. Lines are joined with \n, with none after the
         // last.
-        return String.format(Locale.US, "     Time: %s\n", getTimestampString()) +
-                String.format(Locale.US, "   Domain: %s\n", getDomain()) +
-                String.format(Locale.US, "SubDomain: %s\n", getSubDomain()) +
-                String.format(Locale.US, "  Variant: %s\n", getVariantBitrate()) +
-                String.format(Locale.US, "  Network: %s\n", getConnectionType()) + 
-                String.format(Locale.US, "     HTTP: %d\n", getHttpStatusCode()) + 
-                String.format(Locale.US, "      Url: %s\n", getFailedUrl()) +
-                String.format(Locale.US, "     Desc: %s", getErrorDescription());
+        final StringBuilder report = new StringBuilder()
+                .append(String.format(Locale.US, "     Time: %s\n", describeTimestamp()))
+                .append(String.format(Locale.US, "   Domain: %s\n", describeText(getDomain())))
+                .append(String.format(Locale.US, "SubDomain: %s\n", describeText(getSubDomain())))
+                .append(String.format(Locale.US, "  Variant: %s\n", describeText(getVariantBitrate())))
+                .append(String.format(Locale.US, "  Network: %s\n", describeText(getConnectionType())))
+                .append(String.format(Locale.US, "     HTTP: %s\n", describeHttpStatusCode()))
+                .append(String.format(Locale.US, "      Url: %s\n", describeText(getFailedUrl())))
+                .append(String.format(Locale.US, "     Desc: %s", describeText(getErrorDescription())));
+        final String attributes = describeAttributes();
+        if (attributes != null) {
+            report.append(String.format(Locale.US, "\n    Attrs: %s", attributes));
+        }
+        return report.toString();
     }
 
     static class ConstructorAccessTag {
